The add-friend screen shows the user's own code, but it is only something to look at: a tap on it does nothing. To give the code to a friend in another app, the user has to memorise it and type it out by hand, which is slow and easy to get wrong.

Tapping the code should offer two choices: copy it, with a short confirmation, or share it as plain text through another app. Exactly the code on screen should be passed on. If no code is shown, a tap should still do nothing. Everything else on the screen stays as it is.

The screen's own summary says it shows the stored user's cube value, and meCodeTv is the view that holds it. That value is only useful once somebody else has it, because the point of the screen is connecting two people. The search box, the contacts row, the scan row and the QR image each lead somewhere when tapped. The code does not, although it is the one item that travels easily as text.

The cause is simple. The listener registration covers the search box, the contacts row, the scan row and the QR image, but never meCodeTv. The switch in onClick goes from the QR case straight to default, which only breaks. So even if a click from the code view arrived there, nothing would come of it. Both halves are needed: the view has to be registered, and its id needs a case of its own.

I want the tap to open a small list with two entries, copy and share. A tap that copies immediately would be shorter, but it would silently replace whatever is on the clipboard when someone touches the number by accident. A long press for one action and a tap for the other would hide half the feature. The file already uses AlertDialog for the QR image, so a dialog with items fits the screen and needs no new layout or resource.

The text to pass on comes from meCodeTv itself and not from another read of the stored user. What the user sees is then exactly what the friend receives, even if the stored value has changed since the screen was filled. I also put the code in the dialog title, so the user can check it once more before choosing. The string is taken once when the dialog opens, and both choices work from that same value.

Take a code of "204518" as an example. Today a tap on it reaches no handler and the clipboard stays untouched. With the change, the tap opens a dialog titled 204518 with 复制 and 分享. Choosing the first puts the six characters 204518 on the clipboard and shows the toast 已复制. Choosing the second opens the system chooser with a text/plain send intent whose EXTRA_TEXT is 204518, with no extra words around it, so a friend can paste it straight into a search field.

The other input worth thinking about is no code at all. A TextView that has been given null or an empty string returns empty text from getText, so the local string is "" and the method returns before it builds anything. The user gets no dialog, which matches what a tap does now. Offering to copy an empty string would wipe the clipboard and then claim success, which is worse than staying quiet.

Sharing goes through Intent.createChooser and does not start the send intent directly. If a device has no app that accepts plain text, the chooser opens and says so, whereas a direct start would throw because no activity matches. It also lets the user pick the target each time, which suits a code that may go to a different messenger for each friend. The copy path uses the clipboard service from android.content, which has been in the platform since API 11; the app's minimum is probably above that, but it is worth a glance at the build settings.

One detail changes how clicks are routed. The summary at the top states that every click goes to the activity's onClick. The dialog entries report to a DialogInterface.OnClickListener, so that sentence would no longer be true as written. I narrow it to clicks on views and mention that the copy and share choices have a listener of their own. Taps on the code view still follow the usual path through the switch, by id.

The existing cases keep their order and their behaviour, and default still only breaks. MainActivity opens this screen with a plain Intent naming the class, and nothing about that has to change. The new methods are private, so no other class gains anything to call. The labels and the toast text are written inline in Chinese. On recent Android versions the system may show its own clipboard notice beside the toast; I accept that small overlap, since older versions show nothing by themselves.

A test should pin down four things. A click on the code view with text in it shows a dialog whose title equals that text. Choosing the first entry leaves a primary clip with the same string. Choosing the second starts a chooser that wraps an ACTION_SEND intent of type text/plain with the same string as its text. With an empty code view, a click shows no dialog and leaves the clipboard alone. A quick check that the QR image still opens its own dialog would guard the neighbouring case.

@@ -1,18 +1,24 @@
 /*
  * Hub screen for adding friends. It shows the stored user's cube value and opens a separate
  * activity for a tap on the search box, the phone-contacts row or the scan row. Tapping the QR
- * image opens a dialog built from the stored user's avatar, name and QR code. Every click goes to
- * this activity's onClick, which dispatches by view id.
+ * image opens a dialog built from the stored user's avatar, name and QR code. Tapping the code
+ * itself offers to copy it or to share it as text. Every click on a view goes to this activity's
+ * onClick, which dispatches by view id. The copy and share choices have a listener of their own.
  */
 package com.garsavan.app.ui.addfriend;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralverel.tools.image.ImageLoader;
 import com.garsavan.app.R;
@@ -59,6 +65,7 @@
         mMobileLayout.setOnClickListener(this);
         mScanLayout.setOnClickListener(this);
         mMyQrCode.setOnClickListener(this);
+        meCodeTv.setOnClickListener(this);
     }
 
 
@@ -87,6 +94,10 @@
                 //展示我的二维码
                 showQrCodeDialog();
                 break;
+            case R.id.me_code_tv:
+                //复制或分享我的号码
+                showCodeOptionsDialog();
+                break;
             default:
                 break;
         }
@@ -96,6 +107,45 @@
     protected void initData() {
         // Shows the cube field of the user stored in AppSettings as this user's code.
         meCodeTv.setText(AppSettings.getUserInfo().cube);
+    }
+
+    private void showCodeOptionsDialog(){
+
+        // Read from the view, so that what is passed on is exactly what the user sees.
+        final String code = meCodeTv.getText().toString();
+        if (code.isEmpty()) {
+            return;
+        }
+
+        // The position in this array is the "which" value handled below.
+        String[] items = {"复制", "分享"};
+        new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMyCode(code);
+                        } else {
+                            shareMyCode(code);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMyCode(String code){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMyCode(String code){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
     private void showQrCodeDialog(){
